The infringement report dialog only shows the report items it was given before its view was created. If the host assigns a new list to `reportItems` while the dialog is open, for example because the data arrives late or changes, nothing happens on screen: a dialog opened without items stays empty, and an old list stays visible and clickable. The rows should always match the list that was assigned last, including when it is cleared to null. Hosts that set the list before showing the dialog must see the same rows and click behaviour as today.

The dialog reads `reportItems` in exactly one place, the loop in `onViewCreated`, and the comment above that loop says so: the list must be set before the view is created, and a null list gives no rows. The property itself is a plain `var`, so a later assignment succeeds silently. The field then holds the new list while the sheet keeps showing whatever the loop built earlier.

Two examples show the gap. If the host shows the dialog with `reportItems` null and then assigns a list of two items, the present code shows zero rows, because the loop has already run. If the host shows it with items A and B and later assigns a list containing only C, the sheet still shows A and B, and a tap on A still hands A's `url` to `onDetailReportSubmit`. After the change, the first case ends with two rows and the second ends with the single row for C.

The smallest interface for this is the one hosts already have, the assignment itself. I could add a separate refresh method, but then a host could still assign the list, forget the second call, and be back in today's situation. A custom setter on `reportItems` keeps the name and the type, so Kotlin and Java callers compile as before. `ReportSubscriber` configures a freshly constructed dialog inside an `apply` block, so it probably assigns the list there, well before any view exists.

The setter has to know whether there is a view to update. `mBinding` is a `lateinit` property, so touching it too early would throw, and after the view is destroyed it would still refer to the old hierarchy. Checking the fragment's own `view` covers both ends: it is null before `onCreateView` has returned and null again once the view has been torn down. In those states the setter only stores the value, which is all an assignment does today, and `onViewCreated` renders from the stored list later.

The row-building code has to be reachable from both `onViewCreated` and the setter, so it moves into a private function, `renderReportItems`. The body of the loop keeps the same inflation, the same title and intro texts, the same click listener and the same `addView` call. For a list assigned before the view is created, the rows therefore come out in the same order with the same content. `onViewCreated` calls the function at the point where the loop stood, before the close button's listener is set.

Rebuilding means that the earlier rows must be removed first, otherwise assigning C after A and B would give three rows. `removeAllViews` on `dynamicItem` would be the shortest way, but the layout may declare children of its own in that container, and the Kotlin code gives me no assurance that it does not. I prefer to remember the rows this class has added, in an `itemRows` list, and remove only those. Anything else in the container is left alone, just as the present loop leaves it alone.

I considered comparing the old and new lists and updating only the rows that differ. That would keep the view instances of unchanged items, but it needs a notion of item identity that this class does not have, and the list is probably short. I also do not skip the rebuild when the new list equals the old one. A host that mutates a list in place and assigns it again would otherwise be ignored, because a list always equals itself.

Mutating a list in place without assigning it again still goes unnoticed, since no setter runs. That is acceptable, because the property is typed as a read-only `List`, and the comments tie the update to assignment. Assigning null while the sheet is open removes the rows and adds none, which agrees with what a null list means when the dialog opens.

Holding row views in a field means thinking about the end of the view's life. A fragment instance can outlive its view, and `itemRows` would then keep a destroyed hierarchy reachable. I clear the list in `onDestroyView`, after the call to `super`. That way, if something assigns `reportItems` during the teardown, any rows it adds are dropped from the list as well. If the view is created again, `renderReportItems` starts with an empty `itemRows` and fills it for the new container.

The window needs no extra handling. `onStart` sets the height to -2, which is WRAP_CONTENT, so the window is measured again when its content changes and the sheet can grow or shrink with the rows. I note that beside the layout call, so that nobody later replaces the value with a fixed height without seeing that the row updates depend on it.

One new obligation does arise. Assigning `reportItems` while the view exists now touches views, so it must happen on the main thread, whereas today such an assignment from another thread has no visible effect at all. I state this at the property instead of posting to the main thread myself. Posting would make the update asynchronous, and a host that assigns two lists in a row would then have to reason about ordering.

A test should show the dialog with a null list, assign two items and expect two rows whose clicks deliver the matching `url` values. It should then assign a single different item and expect exactly one row, and assign null and expect none. Another case should assign the list before showing and check the row order, which pins down the existing use. A last one should assign a list on an instance that has never been shown and expect no exception, because that path would fail if the setter touched `mBinding` without checking `view`.

@@ -4,6 +4,9 @@
  * row, and a click on a row hands that item's url to onDetailReportSubmit. The companion's
  * onReportBookClick replaces this dialog with a BookReportDialog and feeds both of that dialog's
  * selection callbacks into onReportSubmit.
+ *
+ * The host may assign reportItems at any time: without a view the list is only stored, and while the
+ * view exists the rows are rebuilt to match it.
  */
 package app.framework.common.ui.bookdetail
 
@@ -26,11 +29,24 @@
 class BookInfringementReportDialog : DialogFragment() {
   lateinit var mBinding: BookReportBinding
 
+  // Assigning while the view exists rebuilds the rows, so it must then happen on the main thread.
+  // Changing a list in place is not noticed; assign it again to show the change.
   var reportItems: List<TortBookInfo>? = null
+    set(value) {
+      field = value
+      // mBinding is unset before the view is created and stale after it is destroyed.
+      if (view != null) {
+        renderReportItems()
+      }
+    }
 
   var onReportSubmit: ((String) -> Unit)? = null
 
   var onDetailReportSubmit: ((String) -> Unit)? = null
+
+  // The rows renderReportItems has added, kept so that a rebuild removes only those and leaves any
+  // other child of dynamicItem in place.
+  private val itemRows = mutableListOf<View>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -47,7 +63,8 @@
   override fun onStart() {
     super.onStart()
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, set in onStart because the dialog
-    // window exists by then.
+    // window exists by then. WRAP_CONTENT also lets the sheet follow rows that change while it is
+    // open.
     dialog?.window?.setLayout(-1, -2)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // 80 is Gravity.BOTTOM, which pins the sheet to the bottom edge of the screen.
@@ -56,8 +73,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Rows are built only here, so reportItems must be set before the view is created; a null list
-    // gives no rows.
+    // Shows the list assigned so far; later assignments render through the reportItems setter.
+    renderReportItems()
+    mBinding.bookReportClose.setOnClickListener {
+      dismiss()
+    }
+    mBinding.reportContent.setOnClickListener(ActivityCenterClickListener(this, 1))
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    Dialog(requireContext(), R.style.BottomSheetEditStyle)
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so the destroyed rows must not stay referenced.
+    itemRows.clear()
+  }
+
+  // Replaces the rows of an earlier list with one row per current item; a null list gives no rows.
+  private fun renderReportItems() {
+    itemRows.forEach { mBinding.dynamicItem.removeView(it) }
+    itemRows.clear()
     reportItems?.forEach { item ->
       ItemReportBinding.bind(
         layoutInflater.inflate(
@@ -72,16 +108,10 @@
           onDetailReportSubmit?.invoke(item.url)
         }
         mBinding.dynamicItem.addView(root)
+        itemRows.add(root)
       }
     }
-    mBinding.bookReportClose.setOnClickListener {
-      dismiss()
-    }
-    mBinding.reportContent.setOnClickListener(ActivityCenterClickListener(this, 1))
   }
-
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-    Dialog(requireContext(), R.style.BottomSheetEditStyle)
 
   companion object {
     const val DEFAULT_INDEX = 0
